Logger.log runs on every log call in the app, including in release builds where logging is disabled, and it does more work than it needs to. Each call allocates an iterator over the printer list, even when nothing ends up printing. It still formats the message when the config has no printers at all. The default formatter also runs the full String.format machinery on messages that contain no format specifiers, such as plain text or an empty message with a throwable. The output of every call should stay exactly the same while this per-call cost goes away.

Every v/d/i/w/e call ends up in log, so this is the hottest path in the class. At the moment it reads the static config field several times and walks config.printers with an enhanced for loop. On an ArrayList that allocates an Iterator on every call. The disabled branch is the common production case: with only the logcat printer, whose isLoggable returns false, the call does nothing useful, yet it still pays for that allocation. isLoggable() is probably used by callers as a cheap guard, and it has the same iterator cost. When the config is enabled but setPrinters(null) has emptied the list, log still formats the message and then throws it away.

I want to read config into a local once per call, take the list and its size, and return early when the size is zero. Both branches then use indexed loops with printers.get(i). Reading the config once also means a setConfig from another thread cannot leave one call using the enabled flag of one Config and the printers of another. I considered keeping a cached printer array inside Config. I rejected it because getPrinters hands out the live list, and anyone mutating it would leave a snapshot stale. Indexed access on the list itself has no such problem.

The size is taken once, before the loop. A printer that adds or removes printers from inside println was already unsupported, because the iterator would throw ConcurrentModificationException. Under the new loop a removal would surface as an index error and an addition would simply go unprinted for that call. I am fine with that for a case that never worked. The empty-list shortcut also means a custom formatter is no longer invoked when there is nobody to print to. Its result was discarded anyway, so only a formatter with side effects could tell the difference.

The second cost is in MessageFormatter.DEFAULT. Whenever args is non-empty it calls String.format, which builds a Formatter and a StringBuilder and parses the pattern. The callers that log a bare exception go through e("", e), so format receives an empty message and a single throwable. Today that path copies args into an empty array, formats "" and gets "". A pattern with no '%' cannot contain a specifier, and Formatter copies fixed text verbatim and ignores surplus arguments. So for such a pattern String.format always returns the pattern unchanged and cannot throw. Skipping it is therefore exact.

I will add a small private check, next to safeFormat, that is true only for a non-null string without '%'. safeFormat returns early on it. The throwable branch uses it to skip both Arrays.copyOf and the format call. A null message must still go through safeFormat, where String.format throws, the catch returns the raw null and concatenation gives "null" before the trace. The null check in the helper keeps that path intact, since calling indexOf on null would throw outside the try.

Some example values. Logger.e(ex) while enabled currently builds an empty Object[] and a Formatter to turn "" into "", then appends a newline and the stack trace. With the change "" has no '%', so the result is the same newline plus trace, with no copy and no Formatter. d("done", obj) now returns "done" directly, as String.format did before. d("x=%d", 5, ex) still goes through safeFormat and gives "x=5", a newline, then the trace, as before. "100%" with args still reaches String.format, fails on the dangling specifier and falls back to the raw pattern, which is unchanged behaviour.

The class comment says that no formatting happens when no disabled-mode printer qualifies. That remains true. The lazy comment in the disabled branch also stays accurate. I will add a short comment explaining the indexed loops and the empty-list return, so the next reader does not turn them back into enhanced for loops.

Tests should pin down the following. Format results are identical for a message without '%' and with args, for "" plus a throwable, for a null message plus a throwable, for escaped "%%" with args (which must still become "%"), and for a broken pattern. With setPrinters(null) and enabled set, a counting formatter must not be called. With a loggable printer and the config disabled, the message must still be formatted exactly once and delivered.

@@ -42,9 +42,11 @@
      * printer this returns false even when enabled, although log would still print there.
      */
     public static boolean isLoggable() {
-        if (config.enabled) {
-            for (LogPrinter p : config.printers) {
-                if (p.isLoggable()) return true;
+        final Config c = config;
+        if (c.enabled) {
+            final List<LogPrinter> printers = c.printers;
+            for (int i = 0, n = printers.size(); i < n; i++) {
+                if (printers.get(i).isLoggable()) return true;
             }
         }
         return false;
@@ -119,19 +121,26 @@
 
     public static void log(int priority, String tag, String msg, Object... args) {
         // A null message or a null formatter makes the call a no-op.
-        if (msg == null || config.formatter == null) return;
-        if (config.enabled) {
-            String newMsg = config.formatter.format(msg, args);
-            for (LogPrinter p : config.printers) {
-                p.println(priority, tag, newMsg);
+        final Config c = config;
+        if (msg == null || c.formatter == null) return;
+        // Indexed loops avoid allocating an Iterator on every call; with no printers there is
+        // nobody to format for.
+        final List<LogPrinter> printers = c.printers;
+        final int n = printers.size();
+        if (n == 0) return;
+        if (c.enabled) {
+            String newMsg = c.formatter.format(msg, args);
+            for (int i = 0; i < n; i++) {
+                printers.get(i).println(priority, tag, newMsg);
             }
         } else {
             // Formats lazily and at most once, and only if some printer asks for the message, so
             // disabled logging costs no formatting.
             String newMsg = null;
-            for (LogPrinter p : config.printers) {
+            for (int i = 0; i < n; i++) {
+                LogPrinter p = printers.get(i);
                 if (p.isLoggable()) {
-                    if (newMsg == null) newMsg = config.formatter.format(msg, args);
+                    if (newMsg == null) newMsg = c.formatter.format(msg, args);
                     p.println(priority, tag, newMsg);
                 }
             }
@@ -227,7 +236,8 @@
                 if (args.length > 0) {
                     Object arg = args[args.length - 1];
                     if (arg instanceof java.lang.Throwable) {
-                        return safeFormat(msg, Arrays.copyOf(args, args.length - 1)) + "\n" + Log.getStackTraceString((java.lang.Throwable) arg);
+                        String head = hasNoSpecifiers(msg) ? msg : safeFormat(msg, Arrays.copyOf(args, args.length - 1));
+                        return head + "\n" + Log.getStackTraceString((java.lang.Throwable) arg);
                     } else {
                         msg = safeFormat(msg, args);
                     }
@@ -238,12 +248,19 @@
             // Any formatting failure, such as a missing argument or bad pattern, falls back to the
             // raw pattern so the message is not lost.
             private String safeFormat(String s, Object... args) {
+                if (hasNoSpecifiers(s)) return s;
                 try {
                     return String.format(s, args);
                 } catch (java.lang.Throwable e) {
                     return s;
                 }
             }
+
+            // Without a '%' String.format returns the pattern unchanged and cannot fail, so the
+            // Formatter can be skipped; null still goes through safeFormat's fallback.
+            private boolean hasNoSpecifiers(String s) {
+                return s != null && s.indexOf('%') < 0;
+            }
         };
 
         String format(String msg, Object... args);
